If the system recreates the activity while this prompt is open, for example on rotation, the listener is lost and pressing confirm or cancel closes the prompt without telling anyone. Let a hosting activity that is itself a ButtonListener receive the press whenever no listener is set.

Both click handlers read the listener field after dismissing and skip the callback when it is null. The only thing that fills that field here is setListener, a plain assignment on one fragment object. When the framework recreates the activity, it builds a new fragment object and restores its arguments, but nothing restores a Java callback. The prompt comes back looking normal, and its buttons do nothing beyond closing it.

A callback object cannot sensibly go into the arguments bundle, and asking every caller to find the restored fragment and call setListener again is easy to forget. The activity is the one party that the framework reattaches by itself, so I use it as a fallback when it implements ButtonListener. I look it up at the moment of the press instead of storing it in the field, so the fragment never holds on to an old activity. The lookup happens after dismissing, as the listener call does today; the framework queues the fragment's removal, so getActivity should still return the host at that point.

Take an activity that implements ButtonListener and a prompt restored after rotation, with listener null. Pressing confirm today fails the null check and calls nothing; with the fallback, the activity's onConfirm runs. With a listener set explicitly, as MigrateHelper does with its anonymous ButtonListener, pressing cancel calls that object's onCancel both before and after, because the explicit listener wins.

If the host does not implement the interface and no listener is set, the press still passes silently. One difference is visible to callers: an activity that already implements ButtonListener and shows a prompt without a listener starts receiving its presses. An activity with several such prompts cannot tell them apart through this interface, so it should keep setting listeners. Tests should pin down the explicit listener's precedence, the fallback for both buttons after recreation, and the silent case with a plain activity.

@@ -144,8 +144,9 @@
             ignored.printStackTrace();
         }
         // call listener after dismissing
-        if (listener != null) {
-            listener.onConfirm();
+        ButtonListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onConfirm();
         }
     }
 
@@ -157,11 +158,23 @@
             ignored.printStackTrace();
         }
         // call listener after dismissing
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
+        ButtonListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onCancel();
+        }
+    }
+
+    private ButtonListener resolveListener() {
+        if (listener == null && getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * The listener is lost when the system recreates the fragment. While none is set, the hosting
+     * activity receives the button press if it implements ButtonListener.
+     */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
